The voice quick-reply recorder has no upper bound today. Once the first tap starts a recording, it keeps running until someone taps again. A forgotten recording keeps growing, and the whole clip is then uploaded and saved as one quick reply with its full length. Quick replies are meant to be short.

A recording should stop by itself when it reaches a length limit and be saved exactly as if the stop tap had come. The limit should default to 60 seconds, and the owning screen should be able to change it or switch it off.

Right now, the tap handler alternates between `startRecording` and `stopAndSave`, driven by the `recording` and `saving` flags. Once permission is granted, `onPermissionsGranted` notes `startedAt`, sets `recording`, switches the label to the stop text and calls `recorder.start()`. Nothing else is scheduled. The only way out of the recording state is another tap, a cancel, a `release`, or a recorder error. `stopAndSave` then computes `duration` as whole elapsed seconds and uploads whatever the recorder wrote. A five-minute recording goes through as `duration` 300.

I want the dialog to enforce a maximum clip length itself. It already owns the timing (`startedAt`) and the stop path, so it is the natural place for this. The simplest mechanism that fits the existing code is a `Runnable` posted on `tvRecord` with `postDelayed` when recording starts. It only calls `stopAndSave()` if `recording` is still true. That reuses the full stop path unchanged: the label reset, the too-short check, the background upload and the save request. An auto-stopped clip therefore behaves exactly like a tapped stop. Posting on the view also means the runnable runs on the main thread, which is where `stopAndSave` already runs from the click listener.

I considered polling the elapsed time from the recorder callback instead. `VoiceRecorder.RecordCallback`, as used here, only reports start and error, so there is nothing to poll from. Using the view's own message queue needs no new import and no extra thread.

The limit is stored in a field `maxDuration` with a public `DEFAULT_MAX_DURATION` of 60 seconds, plus a `setMaxDuration(int)` setter for the owning screen. Zero or less means no limit, so a caller can get today's behaviour back. The screen that creates this dialog only calls the constructor, `setListener` and `release`. With the default it now gets a 60-second cap, and that is the intended visible change.

A subtle point is that the setter may be called while a recording is running. So I capture the limit into `recordLimit` at the moment permission is granted, and use that captured value both for the delay and for the duration clamp. The setter's documentation says it takes effect from the next recording. This keeps a lowered limit from silently truncating the reported duration of a clip that was started under a higher one.

About the clamp itself: a posted message fires at or after its delay, never before. So an auto-stopped clip measures at least the limit, and can come out one second over if the main thread is busy. With a 60-second limit, a stop at 60.02 s gives `duration` 60 under both the plain computation and the clamp. A stop delayed to 61.3 s would give 61 today and gives 60 with the clamp, so the stored length never exceeds the limit. A short clip is untouched. A stop at 1.9 s still gives 1 and is kept, and 0.8 s still gives 0 and is rejected as too short. Because the clamp needs a mutable value, the truncated seconds go into a local first, and `duration` stays `final` for the inner runnables.

Every path that leaves the recording state has to drop the pending runnable. Otherwise a stale auto-stop could be left waiting. It would do nothing, since it checks `recording`, but a stale one from an earlier recording could still be pending when a new recording starts and would then cut that new one short. So `stopAndSave`, the `onError` callback, `cancel` and `release` all call `tvRecord.removeCallbacks(autoStop)`. The start path also removes any earlier post before scheduling a new one, as a belt-and-braces measure. The comments on `onError` and `release` get updated to mention this, since they describe exactly what each path resets.

Some edge cases. If the recorder never reports a start, `recordPath` stays null, and an auto-stop shows the too-short toast just as a tap would. If a save is already in flight when the limit fires, that cannot happen, because `recording` is cleared before `saving` is set. If the dialog is cancelled mid-recording, the runnable is removed before the recording is deleted. If the limit is set to zero or less, nothing is posted and no clamp applies, which is exactly the current behaviour.

A test should pin down several things. Advancing the main looper by the limit, with `recording` true, invokes the stop path once and uploads with `duration` equal to the limit. A tap before the limit leaves no runnable that fires later. A recorder error or cancel leaves no runnable. `setMaxDuration(0)` results in no auto-stop at all. And changing the limit mid-recording does not affect the running clip.

I am deliberately not adding a countdown label or a separate toast for the auto-stop. Both would need new string resources, and the button returning to its start label already tells the user the recording ended.

@@ -56,6 +56,30 @@
      * True from the start of the upload until the save request answers or the upload fails.
      */
     private boolean saving;
+    /**
+     * Longest clip in whole seconds used unless the owner sets another limit.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Limit applied to the next recording; zero or less means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Limit captured when the current recording started.
+     */
+    private int recordLimit;
+    /**
+     * Stops and saves a recording that is still running when its limit is reached, exactly as a
+     * stop tap would.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopAndSave();
+            }
+        }
+    };
 
     public RecordAudioReplyDialog(Activity activity) {
         super(activity);
@@ -70,9 +94,10 @@
 
             @Override
             public void onError(String error) {
-                // A recorder error resets the button to its start label so a new recording can
-                // begin.
+                // A recorder error resets the button to its start label and drops the pending
+                // limit so a new recording can begin.
                 recording = false;
+                tvRecord.removeCallbacks(autoStop);
                 tvRecord.setText(R.string.settings3_record_start);
                 showToast(getContext().getString(R.string.settings3_record_failed));
             }
@@ -97,6 +122,14 @@
 
     public void setListener(OnReplySavedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest clip in whole seconds, after which a running recording stops and is saved
+     * on its own. Zero or less removes the limit. Takes effect from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
     }
 
     private void startRecording() {
@@ -110,6 +143,11 @@
                 recording = true;
                 tvRecord.setText(R.string.settings3_record_stop);
                 recorder.start();
+                recordLimit = maxDuration;
+                tvRecord.removeCallbacks(autoStop);
+                if (recordLimit > 0) {
+                    tvRecord.postDelayed(autoStop, recordLimit * 1000L);
+                }
             }
 
             // A denial leaves the dialog idle with its start label.
@@ -125,12 +163,18 @@
 
     private void stopAndSave() {
         recording = false;
+        tvRecord.removeCallbacks(autoStop);
         recorder.stop();
         tvRecord.setText(R.string.settings3_record_start);
         final String path = recordPath;
         // Counts whole seconds, truncated: 1.9 s gives 1 and is kept, while 0.8 s gives 0 and is
         // rejected.
-        final int duration = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // A clip stopped by the limit may run a moment past it; it is reported as the limit.
+        if (recordLimit > 0 && elapsed > recordLimit) {
+            elapsed = recordLimit;
+        }
+        final int duration = elapsed;
         if (TextUtils.isEmpty(path) || duration < 1) {
             showToast(getContext().getString(R.string.settings3_record_too_short));
             return;
@@ -188,6 +232,7 @@
         // saved is not affected.
         if (recording) {
             recording = false;
+            tvRecord.removeCallbacks(autoStop);
             recorder.deleteRecording();
             tvRecord.setText(R.string.settings3_record_start);
         }
@@ -195,10 +240,12 @@
     }
 
     /**
-     * Stops the recorder and drops the listener, so a save that finishes later notifies no one.
+     * Stops the recorder, drops any pending limit and the listener, so a save that finishes later
+     * notifies no one.
      */
     public void release() {
         recording = false;
+        tvRecord.removeCallbacks(autoStop);
         recorder.stop();
         listener = null;
     }
